The reporter reminder offers its templates a variable called autoCloseDays. The variable holds a whole number of days, and the preview fills it with the number 7, yet it reports its type as String. Anyone or anything that relies on the reported type is told to treat a number as text, which is wrong for comparisons and arithmetic. Please make autoCloseDays report Integer, the type of the values it really carries, and make it hard for the two to drift apart again. The variable's name and the preview value must stay as they are.

The reminder declares autoCloseDays as an anonymous NotificationDataProperty<Int> in the companion object. Its type argument fixes what can be stored under it, and extendWithTestData indeed stores the integer 7. The type getter of the same object, however, returns String::class.java.simpleName, which is the text "String". The property therefore makes two statements about itself, and they contradict each other. The compiler enforces the first one, while the second one is plain text that nothing checks.

The cause is that type is written by hand, independently of the type argument. A getter that returns a simple class name fits a String property, but here the property holds an Int and the getter does not follow. Since type is only a String as far as the compiler is concerned, any class name at all would compile there. The mistake is easy to make and produces no warning.

The wrong name matters because availableVariables hands this property out together with the recipient, issue and thread subject properties. The type is probably shown to people who edit templates, or is used to describe the variables to them. Someone who reads String would reasonably compare the value with quoted text or leave out number formatting, although the value is a number. I still have to check who reads type, but no reader is served by a name that disagrees with the stored value.

The smallest repair would be to swap the class in the getter and leave the anonymous object alone. That corrects today's answer, but it keeps the arrangement that allowed the error, with the type argument in one place and the type name in another. I prefer a small private class, TypedNotificationProperty, that receives the name and a KClass<T> and implements NotificationDataProperty<T>. The class passed in then has to match the type argument, and the reported name is derived from it.

With that class, autoCloseDays keeps its explicit type NotificationDataProperty<Int> and is built from the name "autoCloseDays" and Int::class. Passing String::class there would no longer compile, because KClass<String> does not fit a property of Int. The helper stays private to HelpdeskReporterReminderNotificationCase, since this is the only property the case defines for itself. Offering it more widely would be a separate decision that this problem does not require.

The exact name needs some care. Int::class.java is the primitive class, so its simpleName is "int", whereas Int::class.javaObjectType is the boxed class, whose simpleName is "Integer". I choose the boxed one, because a value passed through a generic property is boxed, and because "Integer" has the same form as the existing "String", a Java class name. If other integer properties in the program report something else, that convention should be compared before this is merged.

For a concrete case, take the autoCloseDays element of availableVariables. Under the present code its name is "autoCloseDays" and its type is "String", while the preview stores 7 under it. Under the new code its name is still "autoCloseDays" and its type is "Integer", and the preview still stores 7. If the helper were ever used with String::class, javaObjectType would be the ordinary String class and the type would read "String", so the derivation also works for classes that are not primitives.

The identity of the property deserves a thought, because the data may be looked up by the property object itself. Today autoCloseDays is one instance held in the companion object, and it does not override equality. The new class does not override equality either, and the companion object still holds exactly one instance. availableVariables and extendWithTestData keep referring to that same instance, so a lookup behaves as before whether it goes by object or by name.

The only difference a caller can notice is the text returned by type for this one variable. If something compares that text with "String" to decide how to treat autoCloseDays, it will now take another path, which is the purpose of the correction, but such code should be looked for. The comments also need to follow: the file description, the availableVariables property, the preview value and the property itself should all say that this is a whole number. The remark about the thread subject remains true and stays. The only new import is kotlin.reflect.KClass from the standard library.

A test should go through availableVariables, because autoCloseDays is private. It should find the element whose name is "autoCloseDays" and assert that its type is "Integer", which fails under the present code because that yields "String". It should also assert that the set still has four elements, so that the variable is neither lost nor duplicated. A preview test, if the test issue can be set up, should check that the stored value is the integer 7 and not the text "7".

@@ -1,7 +1,8 @@
 /*
  * Defines the reminder sent to reporters about a pending ticket, as part of the helpdesk group. It
  * supplies a localized header and the variables its templates may use, including a private
- * autoCloseDays property. Its email body needs both the helpdesk footer and the comment templates.
+ * autoCloseDays property, which holds a whole number and reports its type as Integer. Its email
+ * body needs both the helpdesk footer and the comment templates.
  * Preview data comes from the test issue, which must have at least one comment the logged-in user
  * can read, or building the preview fails.
  */
@@ -24,6 +25,7 @@
 import jetbrains.youtrack.persistent.comments
 import kotlinx.dnq.query.asSequence
 import org.springframework.stereotype.Component
+import kotlin.reflect.KClass
 
 @Component
 class HelpdeskReporterReminderNotificationCase : HelpdeskReporterNotificationCase(
@@ -45,6 +47,10 @@
                 get() = "FF_TR"
         }
 
+    /**
+     * The variables that templates of this case may use. Only autoCloseDays is defined by this
+     * class; it is a number, not a text.
+     */
     override val availableVariables: Set<NotificationDataProperty<*>>
         get() = setOf(recipientNotificationProperty, issueNotificationProperty, autoCloseDays, threadSubjectNotificationProperty)
 
@@ -68,22 +74,31 @@
 
         data.set(recipientNotificationProperty, recipient.entity)
         data.set(issueNotificationProperty, IssueEntitySnapshotAdapter(xdIssue))
-        // The preview uses 7 days until auto-close. Unlike the online form confirmation, which
-        // uses the readable ID, the thread subject here is the issue summary.
+        // The preview uses 7 days until auto-close, given as a number to match the type that
+        // autoCloseDays reports. Unlike the online form confirmation, which uses the readable ID,
+        // the thread subject here is the issue summary.
         data.set(autoCloseDays, 7)
         data.set(threadSubjectNotificationProperty, xdIssue.summary)
     }
 
+    /**
+     * Data property whose reported type is derived from the class of its values, so that the two
+     * cannot disagree. Primitive classes are reported by their boxed name, e.g. Integer for Int.
+     */
+    private class TypedNotificationProperty<T : Any>(
+        override val name: String,
+        private val valueClass: KClass<T>
+    ) : NotificationDataProperty<T> {
+        override val type: String
+            get() = valueClass.javaObjectType.simpleName
+    }
+
     companion object {
         /**
-         * Data property named autoCloseDays that templates of this case can reference; it is
-         * private to this class.
+         * Data property named autoCloseDays that templates of this case can reference; it holds
+         * a whole number of days and is private to this class.
          */
-        private val autoCloseDays = object : NotificationDataProperty<Int> {
-            override val name: String
-                get() = "autoCloseDays"
-            override val type: String
-                get() = String::class.java.simpleName
-        }
+        private val autoCloseDays: NotificationDataProperty<Int> =
+            TypedNotificationProperty("autoCloseDays", Int::class)
     }
 }
